The app keeps disposable copies in several folders: the photo cache and the upload cache under the launcher folder, and the net folder upload area in the app's own cache. Logs pile up under the launcher folder too. Nothing here can tell how much space these take or empty them, so a settings screen cannot show a cache size or offer a "clear cache" action, and old logs are never removed. Measuring must not create folders or fail when storage is unmounted. Clearing must never follow links out of these folders, and it must leave resumable partial downloads alone.

The class already decides where the launcher's folders live. getPhotoCacheDir builds ".photo_cache" under the launcher folder, getUploadCacheDir builds "upload_cache", getLogDir builds "log", and getNetFolderUploadDir points at "net_folder_upload" inside context.getCacheDir(). Each name is a string literal inside its getter. Every getter except the net folder one goes through getLauncherDir and makeDirs, so just asking for the path creates the folder and can throw LoadException or StorageException. getPhotoCacheDir is also private. A caller that wants to know how big the photo cache is therefore has no good way to do it. It would have to repeat the folder name, or ask for a directory and accept that asking creates it and may throw.

These folders only grow. The class creates them, and its callers write photo_open copies, upload staging files and logs into them, but nothing here ever deletes anything. formatSize shows that the class is already meant to feed human-readable sizes to the UI. The missing parts are something that produces a size for these folders and something that frees the space.

I want three public entry points. getCacheSize(Context) reports bytes. clearCaches(Context) empties the disposable folders and returns the bytes freed. trimLogs(long) deletes logs older than a given age. Under them sit three general helpers that take any folder: getDirectorySize, clearDirectory and trimDirectory. Callers that manage their own folders can use these too.

The first design decision is how to find the folders without creating them. The getters are the wrong tool, because creating a folder only to measure that it is empty is wasteful, and their checked exceptions don't suit a method a settings screen calls to fill in a label. So I split the path rule out of getLauncherDir into a private getLauncherRoot. It returns the external storage directory plus "launcher" from Froyo on, and /sdcard/launcher/ before that, which is the same rule as today, without touching the disk. getLauncherDir then starts from that root and keeps its existing creation and its UtilityException conversion. Its callers see no difference.

The second decision is to turn the four folder names into private constants, and to have both the getters and the new cache code use them. If the cache code kept its own copy of ".photo_cache", renaming one copy would make clearCaches silently empty the wrong folder, or no folder at all. The values stay character for character the same, because data already exists on disk under these names. The "AppArchieve" comment in getArchiveDir is a reminder of what a rename would cost.

Which folders count as cache matters more than the mechanics. The photo cache, the upload cache and the net folder upload area hold only copies, so they belong. The "download" folder does not. downloadWithProgress appends to an existing file and passes existingFileLength on so the copy can resume, and wiping that folder would throw away partial downloads that can be resumed. Archives, apks, the database folder, lock wallpapers and push data are real data. The app_to_install path is a single file that an install may be reading at that moment. I leave all of these out. Logs are not a cache either, but they can go by age, which is why trimLogs is separate and takes a maximum age. A log file still being written has a recent modification time, so it survives any sensible cutoff. I reject a negative age with IllegalArgumentException, because a cutoff in the future would silently delete every log.

For the walk itself, commons-io is already imported, and FileUtils.sizeOfDirectory and cleanDirectory exist. But cleanDirectory throws when any file cannot be deleted, and it reports nothing about the bytes freed, which the UI wants for a "freed 3.91 K" message. So I write one small recursive helper, deleteContents(dir, modifiedBefore), and build both clearing modes on it. clearDirectory passes Long.MAX_VALUE as the cutoff. Every lastModified value is below that, including the 0 returned when the time cannot be read, so everything goes. trimDirectory passes the current time minus the age. A file counts toward the freed total only when its delete succeeds. A file that cannot be deleted is logged with Logger.debug and skipped, so one stubborn file does not stop the rest. A subfolder is walked first and removed if it ends up empty. The folder passed in is never removed, so a getter that runs later does not have to recreate it.

Symbolic links are the edge case that worries me most. Something that empties a folder on shared storage must not follow a link out of that folder and delete what it points to. FileUtils.isSymlink comes from the same commons-io the class already uses for copyInputStreamToFile, so I wrap it in a private isSymlink. When it throws IOException, the wrapper answers true. In case of doubt the entry is treated as a link: it is not descended into and not counted. When deleteContents meets a link, it deletes the link entry itself, which File.delete does without touching the target, and it counts zero bytes, since the target's length was never this folder's space. getDirectorySize skips links for the same reason, so a link pointing at DCIM cannot inflate the reported cache size.

Storage that is unmounted or unreadable should not be an error for these methods. getLauncherRoot still returns a path in that case, and listFiles on it returns null, which the walk treats as empty. getCacheSize then reports 0 and clearCaches frees 0, and neither declares or smuggles out an exception. That differs on purpose from getUploadCacheDir, which sneaks LoadException out. getDirectorySize given a plain file returns that file's length, and given a missing path returns 0.

A worked example makes the results concrete. Say the photo cache holds two files of 1000 and 2500 bytes, the upload cache holds one of 500 bytes, and the net folder upload area does not exist. Today no method in the class can produce a number for this. With the new methods, getCacheSize returns 4000, and formatSize(4000) gives "3.91 K", because 4000 / 1024 is 3.90625. clearCaches then returns 4000 and leaves ".photo_cache" and "upload_cache" in place and empty. A second call to getCacheSize returns 0. For logs, take a log folder with one file last modified ten days ago and one modified today. trimLogs with a seven-day age deletes only the first and returns its length.

Concurrency stays simple. If an upload is writing into the upload cache while clearCaches runs, the file being written may be deleted or may survive, depending on timing. The class takes no locks anywhere else, and callers should clear from a settings action, not during a transfer. I note this in the doc comment rather than adding locking that nothing else in the class would respect.

The remaining supporting changes are the java.util ArrayList and List imports for getCacheDirs, and one sentence in the class comment that names the new abilities. The getLauncherDir comment moves its path description to getLauncherRoot, where that rule now lives, so neither comment becomes false. No existing method changes its signature, its result or the exceptions it throws.

Tests should fix the following. getCacheSize on missing folders returns 0 and creates none of them. clearCaches returns exactly the sum of the deleted lengths and keeps the top folders. A link inside the photo cache that points at a folder elsewhere is removed, while its target's files stay and are not counted. trimDirectory with a zero age deletes everything older than now. A negative age throws. A subfolder emptied by trimming is gone, while one that still holds a recent file stays.

@@ -7,7 +7,8 @@
  * getters swallow any failure and return null. Several methods without throws clauses rethrow
  * checked exceptions unchanged through sneakyThrow, so callers must still expect them.
  * downloadWithProgress appends an HTTP body to a file, rechecking free space as it writes and
- * mapping failures to storage-specific exceptions.
+ * mapping failures to storage-specific exceptions. getCacheSize, clearCaches and trimLogs measure
+ * and empty the disposable folders without creating any of them.
  */
 package telecom.mdesk.utils;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +45,11 @@
      */
     private static final boolean sdkAtLeastFroyo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     static final String TAG = StorageUtils.class.getSimpleName();
+    // Folder names already used on disk; the getters and the cache methods must agree on them.
+    private static final String PHOTO_CACHE_DIR_NAME = ".photo_cache";
+    private static final String UPLOAD_CACHE_DIR_NAME = "upload_cache";
+    private static final String NET_FOLDER_UPLOAD_DIR_NAME = "net_folder_upload";
+    private static final String LOG_DIR_NAME = "log";
     public static String alarmsDir = sdkAtLeastFroyo ? Environment.DIRECTORY_ALARMS : "Alarms/";
     public static String downloadDir = sdkAtLeastFroyo ? Environment.DIRECTORY_DOWNLOADS
             : "Download/";
@@ -121,6 +129,42 @@
     }
 
     /**
+     * Sums the bytes held by the disposable caches: the photo cache and the upload cache under the
+     * launcher folder and the net folder upload area in the app's own cache. Nothing is created; a
+     * missing folder or unmounted storage counts as zero.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getDirectorySize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Empties the same caches and returns the bytes freed. The folders themselves stay; files that
+     * cannot be deleted are skipped and not counted. The "download" folder is left alone because
+     * it holds partial downloads that are resumed by appending. Call this outside of transfers, as
+     * a file being written may be deleted.
+     */
+    public static long clearCaches(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearDirectory(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes log files last modified more than maxAgeMillis ago and returns the bytes freed; a
+     * negative age is rejected.
+     */
+    public static long trimLogs(long maxAgeMillis) {
+        File logDir = new File(getLauncherRoot(), LOG_DIR_NAME);
+        return trimDirectory(logDir, maxAgeMillis);
+    }
+
+    /**
      * Unlike the other getters, this one does not create the "download" folder.
      */
     public static File getDownloadDir(Context context) throws StorageException, LoadException {
@@ -140,7 +184,7 @@
 
     private static File getPhotoCacheDir(Context context) throws StorageException, UtilityException, LoadException {
         File launcherDir = getLauncherDir(context);
-        File dbDir = new File(launcherDir, ".photo_cache");
+        File dbDir = new File(launcherDir, PHOTO_CACHE_DIR_NAME);
         if (!dbDir.exists()) {
             makeDirs(dbDir);
         }
@@ -194,7 +238,7 @@
 
     public static File getLogDir(Context context) throws StorageException, UtilityException, LoadException {
         File launcherDir = getLauncherDir(context);
-        File logDir = new File(launcherDir, "log");
+        File logDir = new File(launcherDir, LOG_DIR_NAME);
         if (!logDir.exists()) {
             makeDirs(logDir);
         }
@@ -233,7 +277,7 @@
         File upload_cache = null;
         try {
             File launcherDir = getLauncherDir(context);
-            upload_cache = new File(launcherDir, "upload_cache");
+            upload_cache = new File(launcherDir, UPLOAD_CACHE_DIR_NAME);
             if (!upload_cache.exists()) {
                 try {
                     makeDirs(upload_cache);
@@ -253,22 +297,27 @@
     }
 
     public static File getNetFolderUploadDir(Context context) {
-        File netFolderUpload = new File(context.getCacheDir(), "net_folder_upload");
+        File netFolderUpload = new File(context.getCacheDir(), NET_FOLDER_UPLOAD_DIR_NAME);
         return netFolderUpload;
     }
 
     /**
      * From Froyo on the root is the external storage directory plus "launcher"; older devices use
-     * the fixed /sdcard/launcher/ path. LoadException and StorageException from makeDirs pass
-     * through unchanged; only UtilityException is converted here.
+     * the fixed /sdcard/launcher/ path. Only the path is computed; nothing is created.
+     */
+    private static File getLauncherRoot() {
+        if (sdkAtLeastFroyo) {
+            return new File(Environment.getExternalStorageDirectory(), "launcher");
+        }
+        return new File("/sdcard/launcher/");
+    }
+
+    /**
+     * Creates the root from getLauncherRoot when missing. LoadException and StorageException from
+     * makeDirs pass through unchanged; only UtilityException is converted here.
      */
     public static File getLauncherDir(Context context) throws StorageException, LoadException {
-        File rootDir = null;
-        if (sdkAtLeastFroyo) {
-            rootDir = new File(Environment.getExternalStorageDirectory(), "launcher");
-        } else {
-            rootDir = new File("/sdcard/launcher/");
-        }
+        File rootDir = getLauncherRoot();
         if (!rootDir.exists()) {
             try {
                 makeDirs(rootDir);
@@ -340,6 +389,47 @@
             result = String.format("%.2f M", m);
         }
         return result;
+    }
+
+    /**
+     * Total length of the regular files below dir. Symbolic links are neither followed nor
+     * counted, so a link into another folder cannot inflate the result. A plain file gives its own
+     * length and a missing or unreadable path gives 0.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                size += child.isDirectory() ? getDirectorySize(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; returns the bytes freed.
+     */
+    public static long clearDirectory(File dir) {
+        // every lastModified value, including 0 for an unreadable time, is below the cutoff
+        return deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files below dir last modified more than maxAgeMillis ago, and any subfolder
+     * left empty; dir itself stays. Returns the bytes freed.
+     */
+    public static long trimDirectory(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteContents(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static String encodeStream(InputStream is) {
@@ -723,6 +813,51 @@
         return result;
     }
 
+    private static List<File> getCacheDirs(Context context) {
+        File launcherRoot = getLauncherRoot();
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(launcherRoot, PHOTO_CACHE_DIR_NAME));
+        dirs.add(new File(launcherRoot, UPLOAD_CACHE_DIR_NAME));
+        dirs.add(new File(context.getCacheDir(), NET_FOLDER_UPLOAD_DIR_NAME));
+        return dirs;
+    }
+
+    private static long deleteContents(File dir, long modifiedBefore) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                freed += deleteContents(child, modifiedBefore);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    Logger.debug(TAG, "delete failed: " + child.getAbsolutePath());
+                }
+            } else if (child.lastModified() < modifiedBefore) {
+                // a link is removed without touching its target, whose size is not counted
+                long length = isSymlink(child) ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    Logger.debug(TAG, "delete failed: " + child.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            return FileUtils.isSymlink(file);
+        } catch (IOException e) {
+            // when in doubt, neither follow nor count it
+            Logger.warn(TAG, e);
+            return true;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
